The songs list forgets the sort the user picked. Choosing "by artist" or "by date" from the sort menu reorders the list, but whenever the songs are loaded again (the activity asks the tracks screen to reload its data, for example after the storage permission callback) the list falls back to the name order the loader returns. The same happens when the screen is recreated. The chosen order should survive a reload and a recreation of the screen. The play-first button should then keep playing the first song of the order the user actually sees.

Today the sort menu handler, onMenuItemClick, runs Collections.sort directly on listSongs with one of three comparators: title, artist, or date added with oldest first. It then calls adapter.notifyDataSetChanged. Nothing records which item was picked. The loader, LoadAudioAsynTask, asks MusicProvider for all songs ordered by SORT_NAME. In onPostExecute it clears the adapter and adds the fresh result. Any reload therefore discards the user's choice. MainActivity calls bindData on the fragment from outside, so a reload can happen while the user is still on this screen, and the list silently jumps back to name order.

The fix needs two things. The fragment must remember the last chosen sort, and the loader must apply that sort to what it loads. I keep the chosen menu item id in a field, currentSortId. It starts at 0, which means "nothing picked yet, keep the loader's order". The order the provider gives for SORT_NAME is probably not the same as the case-sensitive compareTo ordering of the by_name comparator. So I do not want to force a re-sort when the user has never opened the menu. Storing the raw menu id keeps the existing switch on R.id values usable as it is, with no new mapping.

To avoid writing the three comparators twice, I move the switch into a private helper, applySort, which takes the list to sort and the id. onMenuItemClick keeps its early return false for an empty list. It then stores the item id, calls applySort on listSongs, notifies the adapter and returns true, as it does today. The comparators themselves do not change, so their comments about case sensitivity and oldest-first ordering stay correct. An id the switch does not know still leaves the list untouched, as before.

In onPostExecute I could sort listSongs after adapter.addAll. That would only work if the adapter keeps the same list object it was built with, which is probably so but not something I want to rely on. Instead I copy the loaded result into a new ArrayList and sort that copy before handing it to adapter.addAll. Copying also protects against the provider returning a list that cannot be sorted in place. The null check stays, so a null result still changes nothing, and clear still comes before addAll.

Surviving recreation needs a separate step. The field lives on the fragment instance, so it already outlasts onDestroyView and onCreateView. When the whole fragment is rebuilt from saved state, though, it would reset to 0. I add onSaveInstanceState to put the id in the bundle under a private key, and onCreate to read it back when a saved state exists. Resource ids stay stable within one installed build, and instance state is never kept across upgrades, so saving the id is safe. No stored preference or other persistent format is involved.

Here is an example. Say the user picks by_date with two songs added at 500 and 300, and the activity then triggers bindData. Today the reloaded list comes back in the provider's name order, and lo_play plays whichever title sorts first. With the new code, currentSortId is R.id.by_date, the copy is sorted oldest first, the 300 song is row 0 again, and lo_play plays it. If the user never touched the menu, currentSortId is 0, the copy is left in provider order, and the rows look exactly as they do today.

The header comment says the loaded result replaces the rows, and the javadoc of LoadAudioAsynTask says the loaded songs come sorted by name and replace the rows. Those statements become incomplete, so I update both to mention the remembered sort. The doInBackground comment about SORT_NAME stays true because the query is unchanged.

A test should pin down four cases. A reload without any menu choice keeps the provider order. A reload after choosing by_artist or by_date keeps that order. Choosing a sort with an empty list still returns false and records nothing. The chosen id survives a save and restore of instance state. It should also confirm that notifyAction's scroll-to-playing position follows the reordered list, since it looks the track up in listSongs.

@@ -1,7 +1,8 @@
 /*
  * Shows every song in one list with a fast scroller and lets the user play a chosen song, the
  * first song or a random song, and re-sort the list. Songs load in a background task started from
- * the activity's storage permission callback, and the result replaces the adapter's rows; taps
+ * the activity's storage permission callback, and the result, reordered by the sort the user last
+ * picked if any, replaces the adapter's rows; taps
  * pass the track to playAudio. As an observer it reacts only to ObsNotifiAll events, redrawing the
  * list and scrolling to the track the media service reports as in use. View binding and observer
  * registration happen in onCreateView and are undone in onDestroyView.
@@ -72,12 +73,31 @@
      * reorder this list.
      */
     private List<Tracks> listSongs = new ArrayList<>();
+    /**
+     * Menu item id of the sort the user last picked; 0 keeps the order the loader returns.
+     */
+    private int currentSortId = 0;
+    private static final String KEY_SORT_ID = "key_sort_id";
 
     public static TracksFragment newInstance() {
         Bundle args = new Bundle();
         TracksFragment fragment = new TracksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSortId = savedInstanceState.getInt(KEY_SORT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ID, currentSortId);
     }
 
     @Nullable
@@ -157,22 +177,31 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // With no songs the click is reported as not handled.
         if (listSongs.size() == 0) return false;
-        switch (menuItem.getItemId()) {
+        // Remembered so a later reload of the list keeps this order.
+        currentSortId = menuItem.getItemId();
+        applySort(listSongs, currentSortId);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Orders the given list by a sort menu item id; an unknown id leaves it as it is.
+     */
+    private void applySort(List<Tracks> list, int sortId) {
+        switch (sortId) {
             case R.id.by_name:
                 // Title order uses case-sensitive compareTo, so "Zoo" comes before "apple".
-                Collections.sort(listSongs, (t1, t2) -> t1.getTitle().compareTo(t2.getTitle()));
+                Collections.sort(list, (t1, t2) -> t1.getTitle().compareTo(t2.getTitle()));
                 break;
             case R.id.by_artist:
-                Collections.sort(listSongs, (t1, t2) -> t1.getArctis().compareTo(t2.getArctis()));
+                Collections.sort(list, (t1, t2) -> t1.getArctis().compareTo(t2.getArctis()));
                 break;
             case R.id.by_date:
                 // Oldest first: a track with date 300 comes before one with 500.
-                Collections.sort(listSongs, (t1, t2) ->
+                Collections.sort(list, (t1, t2) ->
                         new Long(t1.getDateAdd()).compareTo(t2.getDateAdd()));
                 break;
         }
-        adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
@@ -235,8 +264,8 @@
 
 
     /**
-     * Loads every song sorted by name and puts them in place of the adapter's rows. A null result
-     * changes nothing.
+     * Loads every song sorted by name, reorders them by the sort the user last picked if any, and
+     * puts them in place of the adapter's rows. A null result changes nothing.
      */
     public class LoadAudioAsynTask extends AsyncTask<Void, Void, List<Tracks>> {
         private Context mContext;
@@ -262,8 +291,13 @@
             // adapter.clear comes before addAll so the new load replaces the rows rather than
             // appending to them.
             if (tracks != null) {
+                List<Tracks> rows = new ArrayList<>(tracks);
+                // Reapply the sort the user last picked; with none picked the load order stays.
+                if (currentSortId != 0) {
+                    applySort(rows, currentSortId);
+                }
                 adapter.clear();
-                adapter.addAll(tracks);
+                adapter.addAll(rows);
             }
         }
     }
